Several tests of the weighing screen claim that something does not happen: no scale search without an active scale, none while permissions or location are refused, no hand-on of a reading the server rejects, one stored weighing per reading. Each claim is checked with a single look, straight after the step before it. A search, save or hand-on that arrives slightly later goes unnoticed, and the test passes on a broken screen. These checks should hold over a reasonable stretch of time, and a rejected reading should also be shown not to open the weight details.

The weak spot is how these tests prove a negative. A check that something exists can wait until it appears, and `idleUntil` does that. A check that something is absent has no such moment: `assertNull` is satisfied the instant it runs, whether the screen has decided to do nothing or has simply not got round to it yet. Every absence check here is a single look, so each one says only that nothing has happened so far.

The clearest case is `withoutHerScaleActiveNoSearchStarts`. It opens the screen with the flag false and on the very next statements asserts that the scale manager and the session are null and that the progress view is not visible. If the screen wrongly started a search from a task posted with a delay, all three assertions would be evaluated before that task is due. The test would pass and the screen would go looking for a scale that is not active.

To put values on it, suppose such a faulty task is due 400 ms of looper time after the screen is opened. Under the present lines `getScaleManager()` is null at the only look, and the test is green. With repeated looks 50 ms apart, the task runs during the eighth step, the ninth look finds a manager, and `assertNull` fails as it should. Nothing else in the test has to change for that.

The refused reading has the same gap, caused by another thread instead of a delay. `aReadingTheServerRefusesIsNotHandedOn` waits until the save result has a value and then asserts at once that `getWeight()` is still null. If the view model published the failure and then handed the reading on regardless a moment later, the weight of 12 would turn up just after the assertion. The test ends before the very event its name rules out.

The stored weighing is a negative in disguise. `before + 1` means one more and also not two more. With three weighings beforehand, the first save makes four, and the present comparison of 4 with 4 passes. If the same reading is sent a second time shortly afterwards, the server ends up with five and nobody looks. Checking the count over a stretch of time compares 4 with 5 in some later round and fails.

So I want one helper that runs a group of ordinary assertions again and again while time passes. It takes a `Runnable`, because the assertions already in these tests can then move into a lambda as they are, with their own expected and actual values in the failure. I consider a `BooleanSupplier`, as `idleUntil` takes, but that reduces a count mismatch to a bare false, and three conditions would need either one opaque expression or three separate windows.

Time has to pass in two ways. Robolectric's main looper normally runs on a simulated clock, so sleeping does not make a delayed task due, and moving that clock on does not give a network thread any time to answer. Each round therefore does both: `idleFor` with 50 ms for the looper and a 10 ms sleep for everything else. Either one alone would close only one of the two gaps described above.

Thirty rounds come to 1500 ms of looper time, the same span `weigh` grants for the fade before a session runs, so the length is tied to something the screen is known to need. The real cost is about 300 ms of sleeping per use, and five uses make roughly a second and a half for the class. That seems a fair price. A much longer window would slow the class down and might run into timeouts of the search itself.

I check in every round instead of waiting first and looking once at the end. A single late look would still miss a manager that is created and then dropped, or a progress view that flashes up and goes away. After the loop the looper is drained once more and the assertions run a final time, because whatever a background thread posts during the last sleep would otherwise stay in the queue unseen.

Not everything belongs inside the repeated group. The `Failure` in `getSaveResult()` is a positive fact that has just been awaited, and a screen may well clear such a result once it has shown it. Demanding that it persists would add a requirement the test never had. The same goes for `getPendingPermissionCheck()` after the settings have been opened. Both stay as single checks ahead of the watching, so they are exactly as strict as today.

For the refused reading I also want to see what the user sees. Handing a reading on is what leads to its details, so the test should state that the current screen is never a `WeightDetailsFragment`. I take the parent fragment manager before `weigh` is called, since asking a fragment for it after it has been replaced would throw. I assert only that the details are not shown, because what else the screen does on a failure is not this test's business.

The two dialog tests need the same treatment at one point each. After the refused permissions lead to the settings, the manager has to stay null for the whole window, not just at the moment the intent has been read. In the location test the watch sits between finding the dialog and turning location on, so it covers the period in which she leaves the dialog open. It must end before `setLocationEnabled(true)`, because from then on a search is wanted.

Three test methods declare no checked exception today, and the sleep throws `InterruptedException`, so they gain `throws Exception` like their neighbours. The lambdas capture only locals that are assigned once, such as `screen`, `before`, `weights` and `screens`, so they compile without extra copies. In the stored reading test the list is fetched after the watching, and the lookup of the last weighing then works on the settled state.

What remains to be confirmed is that the correct screen really is quiet for the whole window. I expect so, since each of these states probably waits for the user, but a failure here would need reading before blaming the test. To see that the checks bite, it is enough to delay a search temporarily in the inactive case and watch the test turn red. The file's opening comment should mention the rule too, so that the next absence check is written the same way.

@@ -6,7 +6,9 @@
  * openWeighScreen sets IS_ACTIVE_SCALE, builds RegisterWeightActivity and returns its
  * WeighFragment, then weigh reports the scale connected and delivers a session result. Saved
  * readings are checked on the server and in WeightViewModel's LiveData, and detail screens through
- * Compose semantics text or view lookups.
+ * Compose semantics text or view lookups. That something does not happen is checked with
+ * assertThroughout, which keeps looking while looper time and real time pass; a single look right
+ * after a step would also pass when the unwanted thing merely comes a little later.
  */
 package weight;
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * For checks that something does not happen: runs the assertions now and again and again while
+     * the screen gets time to break them. One look would miss work posted to the main looper with a
+     * delay, and answers that are still on their way from another thread.
+     */
+    private static void assertThroughout(Runnable checks) throws InterruptedException {
+        // Looper time and real time pass separately, so each round gives some of both: in all
+        // 1500 ms of looper time, as weigh allows for the screen's fade, and about 300 ms of real
+        // time for background threads.
+        for (int i = 0; i < 30; i++) {
+            // Checked in every round, so a state that comes and goes again is seen as well.
+            checks.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Runs what other threads posted during the last sleep before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        checks.run();
+    }
+
+    /**
      * Writes the flag with commit so it is set before the activity reads it, then builds the
      * activity from the intent the home action uses, so it starts on WeighFragment.
      */
@@ -190,8 +212,10 @@
         // getWeight holds a pair whose second element is the reading; assertEquals compares with
         // equals.
         assertEquals(reading, weights.getWeight().getValue().getSecond());
+        // One weighing more and no second one: the count is watched beyond the first save, so the
+        // same reading stored twice fails here.
+        assertThroughout(() -> assertEquals(before + 1, StandInServer.state().member(1001).weighings.size()));
         List<?> weighings = StandInServer.state().member(1001).weighings;
-        assertEquals(before + 1, weighings.size());
         // The new weighing is the last in the server's list.
         assertEquals(64.8, ((server.State.Weighing) weighings.get(weighings.size() - 1)).weight(), 0.01);
     }
@@ -200,31 +224,43 @@
     public void aReadingTheServerRefusesIsNotHandedOn() throws Exception {
         WeighFragment screen = openWeighScreen(true);
         int before = StandInServer.state().member(1001).weighings.size();
+        // Taken before weighing, so the current screen can be asked for even if WeighFragment were
+        // replaced.
+        androidx.fragment.app.FragmentManager screens = screen.getParentFragmentManager();
         // A weight of 12 with every other measure zero, which the server answers with a failure.
         WeightData reading = new WeightData(12f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, LocalDate.now().toString());
         WeightViewModel weights = weigh(screen, reading);
         // Waits on the save result instead of the weight, since the weight stays null here.
         idleUntil(() -> weights.getSaveResult().getValue() != null);
 
+        // Checked once only: the screen is free to clear the result after showing it.
         assertTrue(weights.getSaveResult().getValue() instanceof Failure);
-        // On failure nothing is handed on: getWeight stays null.
-        assertNull(weights.getWeight().getValue());
-        assertEquals(before, StandInServer.state().member(1001).weighings.size());
-    }
-
-    @Test
-    public void withoutHerScaleActiveNoSearchStarts() {
+        // On failure nothing is handed on, also not some time after the save result: getWeight
+        // stays null, no details open and the server keeps the weighings it had.
+        assertThroughout(() -> {
+            assertNull(weights.getWeight().getValue());
+            Fragment current = screens.getPrimaryNavigationFragment();
+            assertFalse(String.valueOf(current), current instanceof WeightDetailsFragment);
+            assertEquals(before, StandInServer.state().member(1001).weighings.size());
+        });
+    }
+
+    @Test
+    public void withoutHerScaleActiveNoSearchStarts() throws Exception {
         WeighFragment screen = openWeighScreen(false);
-        // With the flag false neither the manager nor the weighing session is created.
-        assertNull(screen.getScaleViewModel().getScaleManager());
-        assertNull(screen.getWeightViewModel().getSession());
-        // assertFalse on VISIBLE accepts both GONE and INVISIBLE.
-        assertFalse(screen.binding.progress.getVisibility() == View.VISIBLE);
+        // With the flag false neither the manager nor the weighing session is created, neither on
+        // opening nor from anything the screen does a little later.
+        assertThroughout(() -> {
+            assertNull(screen.getScaleViewModel().getScaleManager());
+            assertNull(screen.getWeightViewModel().getSession());
+            // assertFalse on VISIBLE accepts both GONE and INVISIBLE.
+            assertFalse(screen.binding.progress.getVisibility() == View.VISIBLE);
+        });
     }
 
     /** Refused permissions: PermissionResultCallback shows the dialog whose accept (WeighDialogListener) opens the app's settings. */
     @Test
-    public void refusedPermissionsShowTheDialogWhoseAcceptOpensTheSettings() {
+    public void refusedPermissionsShowTheDialogWhoseAcceptOpensTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Denying here overrides the grants from setUp, so opening the screen makes a permission
         // request.
@@ -254,15 +290,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
-        // The pending-check flag is true, and no manager exists, because no search starts while
-        // permissions are refused.
+        // The pending-check flag is true once the settings have been opened.
         assertTrue(screen.getPendingPermissionCheck().get());
-        assertNull(screen.getScaleViewModel().getScaleManager());
+        // No manager exists and none is created later, because no search starts while permissions
+        // are refused.
+        assertThroughout(() -> assertNull(screen.getScaleViewModel().getScaleManager()));
     }
 
     /** Location still off after its settings: PermissionResultCallback's dialog; once it is on, the dialog's accept starts the search. */
     @Test
-    public void locationStillOffShowsTheDialogWhoseAcceptStartsTheSearch() {
+    public void locationStillOffShowsTheDialogWhoseAcceptStartsTheSearch() throws Exception {
         // Location is turned off before the screen opens, so it starts the location settings for a
         // result.
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -278,8 +315,9 @@
 
         ConfirmationDialog dialog = (ConfirmationDialog) screen.getChildFragmentManager().findFragmentByTag("INFO_PERMISSION_DIALOG");
         assertNotNull(dialog);
-        // No search has started while location is off.
-        assertNull(screen.getScaleViewModel().getScaleManager());
+        // No search starts while location is off, also not while she leaves the dialog open for a
+        // time.
+        assertThroughout(() -> assertNull(screen.getScaleViewModel().getScaleManager()));
         // Location is turned on before accept, so the dialog's accept can start the search, which
         // scanning confirms.
         shadowOf(location).setLocationEnabled(true);
